The choice between cache ordering and click-and-show filtering, made when Toutiao feed ads arrive, is hard to read. Six exact entry codes are chained in one long condition, and the click-and-show call appears twice in nested branches. The list of cache-ordered entries should be stated once and easy to extend. Which filter each entry code gets must not change.

When onFeedAdLoad gets a non-empty list, it picks a filter in two nested steps. First it checks TextUtil.isEmpty(adsCode). If the code is not empty, one long condition ORs six adsCode.equals calls against the hot-recommend entry codes (speed, clean, wx, qq, pic, notify) and sends a match to filterAgainstCache. Anything else goes to filterAdsByClickAndShow. The outer else makes the same filterAdsByClickAndShow call a second time for empty codes. So the same decision ("is this one of the cache-ordered entries?") is spread over two branches, and the six codes sit on one unreadable line inside an anonymous listener.

I want that decision in a single private static predicate, so the listener shrinks to one if/else. A constant set built with Arrays.asList would need another import. A string switch with six fall-through cases lists each code on its own line, needs nothing new, and keeps exact-match semantics just as equals does. The predicate keeps the TextUtil.isEmpty guard as its first step and returns false for an empty code. That matters because the original only called equals after that guard, so a null or empty adsCode must still reach the click-and-show filter. It must never reach the switch, which would throw on null.

Nothing else moves. The same arguments (list, adsId, mPlatfromId, adsCode) go to the same two filters, and the empty-list path still calls OnAdFailed. The comment above the old condition describes behaviour that stays true, so I move its meaning next to the predicate and the new if. The Chinese note above the branch stays as it is.

Some examples. Today adsCode "clean_hot_recommend_gdtmedia_from_wx" passes the isEmpty check, matches the third equals and goes to filterAgainstCache. With the predicate it matches the third case, returns true, and goes to the same place. An empty adsCode today takes the outer else into filterAdsByClickAndShow. With the predicate, isEmpty returns true, the predicate returns false, and it reaches filterAdsByClickAndShow again. A code like "clean_hot_recommend_gdtmedia_from_wx2" matches no case under either version, so the click-and-show filter still handles it. A test should pin all six codes to the cache path and null, empty and near-miss codes to the click path.

@@ -110,15 +110,11 @@
                         Logger.i(Logger.TAG, "TouTiaoAd", "TouTiaoModelImpl---收到头条广告 --68-- " + ad.getTitle().toString());
                     }
                     // 根据入口是否是极速清理，垃圾清理，微信清理，QQ清理，图片清理，通知栏清理，选择过滤广告的方式
-                    if (!TextUtil.isEmpty(adsCode)) {
-                       // Only an exact match on one of these six entry codes chooses cache-based
-                       // ordering. Any other code, like an empty one, uses the click and show
-                       // filter.
-                       if(adsCode.equals("clean_hot_recommend_gdtmedia_from_speed")||adsCode.equals("clean_hot_recommend_gdtmedia_from_clean")||adsCode.equals("clean_hot_recommend_gdtmedia_from_wx")||adsCode.equals("clean_hot_recommend_gdtmedia_from_qq")||adsCode.equals("clean_hot_recommend_gdtmedia_from_pic")||adsCode.equals("clean_hot_recommend_gdtmedia_from_notify")){
-                           filterAgainstCache(list, adsId, mPlatfromId, adsCode);
-                       } else {
-                           filterAdsByClickAndShow(list, adsId, mPlatfromId, adsCode);
-                       }
+                    // Only an exact match on one of the six hot-recommend entry codes chooses
+                    // cache-based ordering. Any other code, like an empty one, uses the click and
+                    // show filter.
+                    if (isCacheOrderedEntry(adsCode)) {
+                        filterAgainstCache(list, adsId, mPlatfromId, adsCode);
                     } else {
                         filterAdsByClickAndShow(list, adsId, mPlatfromId, adsCode);
                     }
@@ -131,6 +127,27 @@
         });
         // Logs the requested count, since the load has not finished at this point.
         Logger.i(Logger.TAG, "TouTiaoAd", "toutiaoModelImpl requestForAdInfo 返回adCount :" + AD_COUNT);
+    }
+
+    /**
+     * Tells whether adsCode is one of the hot-recommend entries (speed, clean, wx, qq, pic,
+     * notify) whose ads are ordered against the cache. Empty codes are never such an entry.
+     */
+    private static boolean isCacheOrderedEntry(String adsCode) {
+        if (TextUtil.isEmpty(adsCode)) {
+            return false;
+        }
+        switch (adsCode) {
+            case "clean_hot_recommend_gdtmedia_from_speed":
+            case "clean_hot_recommend_gdtmedia_from_clean":
+            case "clean_hot_recommend_gdtmedia_from_wx":
+            case "clean_hot_recommend_gdtmedia_from_qq":
+            case "clean_hot_recommend_gdtmedia_from_pic":
+            case "clean_hot_recommend_gdtmedia_from_notify":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
